The game change id is reported as part of the game-config device's status, yet the status object holds no such value. It keeps reaching back into the enclosing device for it: the status getter, the fast-status builder and the full status update all go through the device's fields. This makes the status harder to read and reason about, because the two values reported together live in different objects. The status object should own its game change id next to the host-enabled flag. Everything callers read or report today must stay exactly the same.

Today the device keeps a volatile long called gameChangeId as a field of its own. The inner status class, GtkGameConfigDeviceStatusImpl, implements getGameChangeId by calling GTKGameConfigDevice.this.getGameChangeId(), which just returns that outer field. Its synchronized update(GtkGameConfigDeviceStatus) copies the base status fields with super.update and then calls the outer updateGameChangeId, which writes the outer field. The fast-status builder nested in the status class follows the same path. In build() it emits "K:gameChangeId" from GTKGameConfigDevice.this.getGameChangeId() and "K:enabled" from GtkGameConfigDeviceStatusImpl.this.isHostEnabled().

The result is a status object that reports a value it does not hold. The two values in one fast status element come from two different objects. The only link between them is the outer-instance reference that every inner class carries. The class comment has to say outright that the status "stores no game change id of its own; reads and writes go to the outer device's field". The file header and the javadoc on the outer field also have to spell out the indirection so a reader can follow it. That is the awkward part: the ownership is backwards. The status interface declares getGameChangeId, so the status is the natural home for the value, and the device is the one that should delegate.

The clearer arrangement is to move the volatile field into GtkGameConfigDeviceStatusImpl. The status getter then returns its own field. The full status update assigns the field directly after super.update. The fast-status builder reads the id from GtkGameConfigDeviceStatusImpl.this, just as it already reads the enabled flag. The outer device keeps getGameChangeId and updateGameChangeId with the same signatures, but both now delegate to the status object. getGameChangeId returns status.getGameChangeId(), and updateGameChangeId assigns status.gameChangeId. The outer class may touch the private field of its inner class, so no new setter is needed.

I do not want to add a public or package-private setter on the status class. GtkGameConfigDeviceStatus is an interface I only see through its getGameChangeId, and a new method named setGameChangeId could clash with something on that interface or on the skeleton. Assigning the private field from the status class itself and from the enclosing device avoids that question. It also keeps the set of methods the status exposes unchanged.

Another option the code suggests is to leave the field on the device and only tidy the comments. That keeps the indirection, and the header would still need three lines to explain why a status object asks its parent for a status value. I could also drop the outer accessors entirely. But getGameChangeId and updateGameChangeId are protected, which in a final class means package-visible. Other classes in the devices package may well call them, so they stay and become thin delegates.

The volatile modifier goes with the field. The old javadoc said the field was written only through updateGameChangeId and read without the status lock. After the move there are two writers. The synchronized status update assigns the field under the status lock, and the outer updateGameChangeId assigns it without the lock. The readers are the getter and the fast-status builder, and neither takes the lock. The new javadoc on the status field states exactly that, and volatile still makes the latest write visible to the lock-free readers. Nothing about the locking changes. update(GameConfigEnterGameChangeMode) and update(GtkGameConfigDeviceStatus) remain synchronized on the status object and still cannot interleave with each other.

The write inside the synchronized update no longer goes through updateGameChangeId. It is a plain assignment to the field in the same object, which is what the method is doing conceptually. The comment there now says the base fields are copied first and then the game change id, and that the id readers do not take this lock. That matches the new lines.

Take an example. The device receives update(GtkGameConfigDeviceStatus) with a status whose getGameChangeId is 42. At present the outer field becomes 42, status.getGameChangeId() returns 42 through the outer getter, and a fast status report carries K:gameChangeId 42 together with K:enabled from the host-enabled flag. With the new arrangement the status's own field becomes 42. status.getGameChangeId() returns it directly and the device's getGameChangeId() returns 42 through the delegate. The fast report carries the same two elements with the same values. A second example: a package caller invokes updateGameChangeId(-7). Today the outer field becomes -7 and every reader sees -7. Afterwards the status field becomes -7, and both getters and the report see -7. There is still no ordering check, so the last write wins.

One edge case concerns initialization order. The outer getGameChangeId used to read a primitive field that exists from the moment the object is allocated. Now it dereferences status, which is assigned in the constructor bodies after super(...) returns. If anything called getGameChangeId during the AbstractDevice constructor it would now hit a null status. That method carries no @Override and is declared here, so it is probably not a hook the base class calls, but that still has to be checked. Both the id constructor and the root-element constructor create the status object in the body, right after the schema check and the profile, so every call after construction finds status set.

The default value does not change. A freshly built status has gameChangeId 0, just as the outer field did. So a device that has never received a status still reports K:gameChangeId 0.

The fast-status builder now uses GtkGameConfigDeviceStatusImpl.this.getGameChangeId(). It deliberately does not use a bare getGameChangeId(), because the builder class is nested inside the status class and the explicit qualifier makes it obvious which object is read. The add overload receives a long exactly as before, so the element text does not change.

Comments that the move would make false need mending in four places. The file header's last sentence is one. The javadoc on the removed outer field is another, and it moves, reworded, onto the status field. The status class javadoc is the third, and the comment in build() that speaks of "the outer device's game change id" is the fourth. The comments on getFastStatusInfo and on the status's own getFastStatusInfo still hold: the builder is still built around the outer device as identifier, and every status payload still gets the same id and enabled flag.

Callers elsewhere are unaffected. The smarthost initializer and the scope data-model updater call device.update with a status, and the initializer also reads getStatus() and getProfile(). The egm command handler passes device.getStatus() into the status command. All of these go through methods whose signatures and results are unchanged. The tests that construct the device with DeviceId.ONE and serialize its status will see the same game change id.

A test should pin down the round trip. It should build a device, apply update(GtkGameConfigDeviceStatus) with a given id, and assert that getStatus().getGameChangeId() and the device's getGameChangeId() agree. It should also call updateGameChangeId directly and assert that the status getter and the fast status info reflect the new id, and that a fresh device reports 0.

@@ -3,8 +3,8 @@
  * status object and registers a fixed table of event definitions. Status elements, log entries and
  * fast event-report data are produced by handing those objects to the game-config command classes.
  * Two of the three update overloads change state first and then post a change event on the message
- * bus; the third does not post. The game change id lives in a volatile field of the outer device,
- * which the inner status object and its fast-status builder read through the outer instance, so
+ * bus; the third does not post. The game change id is a volatile field of the inner status object,
+ * next to the host-enabled flag it is reported with; the device's own accessors delegate to it, so
  * every report sees the same value.
  */
 package com.dravidor.gsa.g2s.devices;
@@ -139,12 +139,6 @@
      * The device registers itself as a listener on this object in both main constructors.
      */
     private final GtkGameConfigDeviceStatusImpl   status;
-    /**
-     * Written only through updateGameChangeId and read without the status lock by the status
-     * getter and the fast-status builder; volatile makes the latest write visible to those
-     * readers.
-     */
-    private volatile long                         gameChangeId;
 
     //
     // Constructors
@@ -389,12 +383,19 @@
     }
 
     /**
-     * Status object for the device. It stores no game change id of its own; reads and writes go to
-     * the outer device's field.
+     * Status object for the device. It owns the game change id alongside the host-enabled flag;
+     * the outer device's accessors read and write this object's field.
      */
     public class GtkGameConfigDeviceStatusImpl extends G2sDeviceStatusSkeleton
             implements GtkGameConfigDeviceStatus, DMVPropertyObject
     {
+        /**
+         * Written under the status lock by the full status update and without it by the outer
+         * device's updateGameChangeId; read without the lock by the getter and the fast-status
+         * builder. volatile makes the latest write visible to those readers.
+         */
+        private volatile long  gameChangeId;
+
         GtkGameConfigDeviceStatusImpl()
         {
         }
@@ -403,7 +404,7 @@
         @DMVPropertyAnnotation ( node = "gameChangeId", name = "Game Change ID")
         public long getGameChangeId()
         {
-            return GTKGameConfigDevice.this.getGameChangeId();
+            return gameChangeId;
         }
 
         @Override
@@ -430,10 +431,10 @@
 
         synchronized void update (final GtkGameConfigDeviceStatus gameConfigDeviceStatus)
         {
-            // Base status fields are copied first, then the game change id is pushed to the outer
-            // device; the id readers do not take this lock.
+            // Base status fields are copied first, then the game change id; the id readers do not
+            // take this lock.
             super.update (gameConfigDeviceStatus);
-            updateGameChangeId (gameConfigDeviceStatus.getGameChangeId());
+            gameChangeId = gameConfigDeviceStatus.getGameChangeId();
         }
 
         protected class GameConfigDeviceFastStatus extends G2sDeviceStatusControlSkeleton.FastDeviceStatusInfoBuilder
@@ -454,9 +455,9 @@
 
             protected void build()
             {
-                // Reports two values: the outer device's game change id and this status object's
+                // Reports two values from this status object: its game change id and its
                 // host-enabled flag.
-                add ("K:gameChangeId", GTKGameConfigDevice.this.getGameChangeId());
+                add ("K:gameChangeId", GtkGameConfigDeviceStatusImpl.this.getGameChangeId());
                 add ("K:enabled", GtkGameConfigDeviceStatusImpl.this.isHostEnabled(), false);
             }
         }
@@ -551,17 +552,21 @@
         }
     }
 
+    /**
+     * Delegates to the status object, which owns the value.
+     */
     protected long getGameChangeId()
     {
-        return gameChangeId;
-    }
-
-    /**
-     * Accepts any long with no ordering check, so the last write wins.
+        return status.getGameChangeId();
+    }
+
+    /**
+     * Accepts any long with no ordering check, so the last write wins. The value is stored on the
+     * status object, so status reports see it immediately.
      */
     protected void updateGameChangeId (long gameChangeId)
     {
-        this.gameChangeId = gameChangeId;
+        status.gameChangeId = gameChangeId;
     }
 
     // Internal classes
